The Options drop-down of the watch-list alert dialog has gaps in what it shows. When it first opens, the digest panel holder is empty, so the hour/day/week controls only appear after the user changes the frequency. Loading a digest alert whose recurrence frequency has no panel throws out of the model setup, which leaves the section half updated. The section should show the selected frequency's panel from the start. It should also accept such an alert as a digest with its loaded schedule untouched, and it should never overwrite the model while it is only reflecting loaded data.

Today the constructor puts the three digest panels into the map and quietly makes the hourly one `currentDigestOptionPanel`, but nothing adds it to `digestOptionPanelHolder`. The field's own comment admits this: the holder stays empty until the first switch. The only code that fills the holder is `switchDigestPanel`, and it runs either from `onFrequencyChange` after a real change or from `updateFromAlertData` for a digest alert. So a new alert opens with a frequency combo box beside an empty area.

The emptiness is worse than cosmetic. `onFrequencyChange` returns early when the looked-up panel equals `currentDigestOptionPanel`. If the combo's selection maps to the hourly panel, re-picking it hits that guard and the holder still shows nothing. The user has to pick another frequency and then come back. Clicking the digest radio meanwhile calls `updateModel()` on a panel the user has never seen, and the old comment says that gives time 0 and an hourly rule.

The second problem is in `updateFromAlertData`. Any field other than `DYNAMIC_WATCHLIST` is treated as a digest, and the rule's frequency goes straight into `getDigestOptionPanel`, which throws `IllegalArgumentException("Option is not supported yet: " + option)` when the map has no panel. The map holds only HOUR, DAY and WEEK. For an alert whose rule uses any other frequency, the digest radio gets selected, then the exception escapes the model setup listener and the title is never rebuilt. Any other setup listener registered after this one probably never runs either. An alert that the model accepted should not break the dialog.

For the missing-panel case I want the section to show what it honestly can. The digest radio is selected, no panel is in the holder, and the combo box has no selection. The title is still built from the model's field, rule and time. The loaded schedule stays in the model until the user deliberately picks a supported frequency. I considered falling back to the hourly panel and writing its values, but that would silently turn a schedule the user never chose into an hourly one. Loading must stay read-only.

So `currentDigestOptionPanel` gets a second meaning: null while no panel is shown. The digest radio's listener then calls `updateModel()` only when a panel exists. With no panel it keeps the loaded rule and just rebuilds the title. In `onFrequencyChange` a null current panel never equals a real one, so the user's first supported choice always counts as a switch. That choice shows the panel, writes its values and goes through `onDigestPanelChange` as today.

Clearing the combo box with `setSelectedItem(null)` fires an action event. The old code relies on an ordering trick here: `updateFromAlertData` switches the panel before setting the combo, so the echoed event finds the same panel and returns. That trick cannot absorb a null selection, which would reach `getDigestOptionPanel(null)` and throw. It is also fragile in general. I prefer an explicit `syncingControls` flag. While it is set, `onFrequencyChange` returns at once. `updateFromAlertData` sets it for everything before its final title rebuild in a try/finally, so nothing it does to the controls can write to the model. The guard comment in `onFrequencyChange` has to change, because it no longer carries that job.

For the initial state I add `showDefaultDigestPanel`. It looks up the panel for the combo's current selection. If that selection is null or has no panel, it falls back to the hourly panel and sets the combo to HOUR, so the two agree. It never touches the model, because the panels already hold their own control values. The constructor calls it after `initLayout()` and before `setupListeners()`, and the hourly entry no longer needs the inline assignment to `currentDigestOptionPanel`. The method saves and restores the previous flag value instead of setting it to false, because it also runs inside `updateFromAlertData`, where resetting the flag would end the sync too early.

That second call site matters. Suppose an alert with an unsupported frequency was loaded, so no panel is shown, and then a dynamic alert is loaded into the same section. The user might later click digest, and with no current panel nothing would write a schedule. So the dynamic branch restores a default panel when `currentDigestOptionPanel` is null. Otherwise the dynamic branch behaves as before: it selects the radio and leaves whatever panel is shown alone.

Emptying the holder gets its own small `clearDigestPanel`, next to `switchDigestPanel` and following the same pattern. It calls `removeAll`, sets the current panel to null and calls `Util.trueRepaint` on the holder. It writes nothing to the model. In `updateFromAlertData` the supported path stays as it was: switch, `updateFromModel()`, then select the frequency in the combo. It simply runs under the flag now.

The javadoc of `getDigestOptionPanel` said a null selection also ends there. That is no longer true in practice. The only null selection comes from clearing during a sync, and `onFrequencyChange` returns before the lookup in that case. I reword the comment to say that the method is for paths where a panel must exist, and that the loading paths look the map up directly. The method still throws for an unsupported frequency, so a user selection outside the map behaves exactly as before.

Two examples. First, a weekly digest alert is loaded. Before and after the change, the digest radio is selected, the weekly panel fills the holder and reloads from the model, the combo shows WEEK and the title reads "<schedule>, <description>". The only difference is that the combo's echoed event now returns through the flag instead of through the same-panel guard. Second, a digest alert whose rule frequency is outside HOUR, DAY and WEEK is loaded. Today that throws "Option is not supported yet: …" with the digest radio already selected and the title stale. After the change the holder is empty, the combo shows no selection, the title is built from the loaded rule, and the model's rule and time are the loaded ones. Clicking digest keeps them. Choosing DAY shows the daily panel and writes its values.

There are edge cases I still need to confirm. `UiNameComboBox` probably inherits `JComboBox` semantics, where a null selection is allowed and simply renders blank. The formatter behind `getDescription` probably copes with the loaded rule, since the model accepted it. The title for the initial state is untouched; it is still set by the first description or radio event as before. `EnumMap.get(null)` returns null rather than throwing, which `showDefaultDigestPanel` relies on when the combo has no selection.

A test should check the following. A freshly built section has exactly one component in the holder, and it matches the combo's selection. Loading an alert with an unsupported frequency does not throw and leaves the model's rule and time unchanged, and a later digest click still leaves them unchanged. Loading a dynamic alert after that restores a panel. No `updateModel()` call happens during any `updateFromAlertData`. A user's frequency change after an unsupported load writes the chosen panel's values and forces `DIGEST_WATCHLIST`.

@@ -64,10 +64,18 @@
 			"WatchListOptionDDPanel.7");
 
 	/**
-	 * Starts as the hourly panel, although the holder stays empty until the first switch. Choosing
-	 * digest applies this panel's values to the model.
+	 * The digest panel shown in the holder. It starts as the panel for the combo box's initial
+	 * frequency, falling back to the hourly panel. It is null while a loaded digest schedule uses a
+	 * frequency without a panel; the holder is then empty and the loaded schedule stays in the
+	 * model. Choosing digest applies this panel's values to the model when there is one.
 	 */
 	private DigestOptionsPanel currentDigestOptionPanel;
+
+	/**
+	 * True while the controls are being set from the model, so that the combo box's action events
+	 * are not mistaken for user choices.
+	 */
+	private boolean syncingControls;
 
 	/**
 	 * Maps each supported frequency to its single reusable panel; any frequency missing from it
@@ -98,7 +106,7 @@
 
 		// The hourly panel gets no change listener, so only the daily and weekly panels report
 		// edits through onDigestPanelChange.
-		panels.put(EventFrequency.HOUR, currentDigestOptionPanel =
+		panels.put(EventFrequency.HOUR,
 				UIName.set(new DigestHourlyPanel(alertModel), "WatchListOptionDDPanel.4"));
 		panels.put(EventFrequency.DAY, UIName.set(new DigestDailyPanel(cd, alertModel, this::onDigestPanelChange),
 				"WatchListOptionDDPanel.3"));
@@ -106,6 +114,9 @@
 				"WatchListOptionDDPanel.1"));
 
 		initLayout();
+		// The holder shows the panel for the combo box's frequency from the start, before any
+		// listener can react to it.
+		showDefaultDigestPanel();
 		setupListeners();
 	}
 
@@ -153,9 +164,11 @@
 		digest.addActionListener(e -> {
 			if (digest.isSelected()){
 				alertModel.setAlertField(AlertField.DIGEST_WATCHLIST);
-				// Writes the current panel's time and rule before the title is built. If no switch
-				// has happened yet, this is the hourly panel, giving time 0 and an hourly rule.
-				currentDigestOptionPanel.updateModel();
+				// Writes the shown panel's time and rule before the title is built. With no panel
+				// shown, the loaded schedule has no panel of its own and is kept as it is.
+				if (currentDigestOptionPanel != null) {
+					currentDigestOptionPanel.updateModel();
+				}
 				title.setText(getDescription());
 			}
 		});
@@ -168,10 +181,14 @@
 	}
 
 	private void onFrequencyChange(ActionEvent actionEvent) {
+		// Selections made while the controls are synced from the model are not user choices; they
+		// must not write panel values over the loaded schedule, and a cleared selection has no panel.
+		if (syncingControls) {
+			return;
+		}
 		DigestOptionsPanel digestPanel = getDigestOptionPanel(frequencyComboBox.getSelectedItem());
-		// This guard matters in updateFromAlertData: the panel is switched before the combo box is
-		// set. An action event fired by that setSelectedItem therefore finds the same panel and
-		// returns, without writing panel values over the loaded model.
+		// Picking the frequency whose panel is already shown changes nothing. When no panel is
+		// shown, any supported frequency counts as a real switch.
 		if (digestPanel == currentDigestOptionPanel) {
 			return;
 		}
@@ -183,19 +200,36 @@
 	}
 
 	private void updateFromAlertData() {
-		// Any field other than DYNAMIC_WATCHLIST is treated as a digest. It needs a recurrence
-		// rule whose frequency has a panel, otherwise getDigestOptionPanel throws.
-		if (alertModel.getAlertField() == AlertField.DYNAMIC_WATCHLIST) {
-			dynamic.setSelected(true);
-		} else {
-			digest.setSelected(true);
-			RecurrenceRule rule = alertModel.getRecurrenceRule();
-			EventFrequency frequency = rule.getFrequency();
-			switchDigestPanel(getDigestOptionPanel(frequency));
-			// The panel reloads from the model rather than writing to it, so the loaded schedule
-			// survives.
-			currentDigestOptionPanel.updateFromModel();
-			frequencyComboBox.setSelectedItem(frequency);
+		// Any field other than DYNAMIC_WATCHLIST is treated as a digest and needs a recurrence rule.
+		// A rule whose frequency has no panel is shown as a digest without a panel instead of
+		// failing, and its schedule is left in the model untouched.
+		syncingControls = true;
+		try {
+			if (alertModel.getAlertField() == AlertField.DYNAMIC_WATCHLIST) {
+				dynamic.setSelected(true);
+				// A previous load may have left no panel shown; give digest something to apply if
+				// the user switches to it later.
+				if (currentDigestOptionPanel == null) {
+					showDefaultDigestPanel();
+				}
+			} else {
+				digest.setSelected(true);
+				RecurrenceRule rule = alertModel.getRecurrenceRule();
+				EventFrequency frequency = rule.getFrequency();
+				DigestOptionsPanel panel = panels.get(frequency);
+				if (panel == null) {
+					clearDigestPanel();
+					frequencyComboBox.setSelectedItem(null);
+				} else {
+					switchDigestPanel(panel);
+					// The panel reloads from the model rather than writing to it, so the loaded
+					// schedule survives.
+					currentDigestOptionPanel.updateFromModel();
+					frequencyComboBox.setSelectedItem(frequency);
+				}
+			}
+		} finally {
+			syncingControls = false;
 		}
 		title.setText(getDescription());
 
@@ -211,6 +245,39 @@
 		Util.trueRepaint(digestOptionPanelHolder);
 	}
 
+	/**
+	 * Empties the holder for a loaded schedule whose frequency has no panel. Nothing is written to
+	 * the model, so the loaded time and rule stay as they are.
+	 */
+	private void clearDigestPanel() {
+		digestOptionPanelHolder.removeAll();
+		currentDigestOptionPanel = null;
+		Util.trueRepaint(digestOptionPanelHolder);
+	}
+
+	/**
+	 * Shows the panel for the combo box's selected frequency, or the hourly panel with the combo box
+	 * set to match when the selection has no panel. The panel keeps its own control values and
+	 * nothing is written to the model.
+	 */
+	private void showDefaultDigestPanel() {
+		EventFrequency frequency = frequencyComboBox.getSelectedItem();
+		// EnumMap.get returns null for a null selection as well as for an unsupported one.
+		DigestOptionsPanel panel = panels.get(frequency);
+		if (panel == null) {
+			frequency = EventFrequency.HOUR;
+			panel = getDigestOptionPanel(frequency);
+			boolean wasSyncing = syncingControls;
+			syncingControls = true;
+			try {
+				frequencyComboBox.setSelectedItem(frequency);
+			} finally {
+				syncingControls = wasSyncing;
+			}
+		}
+		switchDigestPanel(panel);
+	}
+
 	private void onDigestPanelChange() {
 		// Any edit inside a digest panel implies digest mode, so both the radio button and the
 		// alert field are forced to digest.
@@ -230,8 +297,9 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for a frequency without a panel. A null selection also ends
-	 * here, because EnumMap.get returns null for it.
+	 * Throws IllegalArgumentException for a frequency without a panel, including null, because
+	 * EnumMap.get returns null for it. Used where a panel must exist; the loading paths look the map
+	 * up directly and tolerate a missing panel.
 	 */
 	private DigestOptionsPanel getDigestOptionPanel(EventFrequency option) {
 		DigestOptionsPanel panel = panels.get(option);
